When the system recreates the copay popup, it has no listener until its host attaches one again. A copay workflow chosen in that window is silently lost: the host never hears of it and the user has to choose again. Such a choice should be kept and reported to the next listener that is attached, once only, and shortly after the attaching call returns rather than during it. If several choices are made while nobody is listening, only the latest counts. Choices made with a listener attached must be reported immediately, as today. A waiting choice need not survive another recreation.

The dialog's listener lives in a plain field, and the comment on that field already admits the consequence: an instance recreated through the no-argument constructor has no listener until setListener is called. The selection handler in bindViewModel copes by checking that both the listener and the event are non-null and doing nothing otherwise. That avoids a crash, but it treats two different situations alike. A null event carries nothing worth keeping, whereas a real event with no listener is a decision the user has made, and it disappears without trace.

The host side already has a way back. FutureAppointmentFragment passes itself to newInstance when it opens the dialog, and it also calls setListener(this) on an active popup that is a CopayPopupDialog, which is presumably its reattachment after recreation. So the missing piece is not a route to the listener but some memory in the dialog between the choice and the reattachment. Today setListener only assigns the field, so nothing that happened before the call can reach the new listener.

I keep the latest undelivered CopayEvent in a field and send every selection through one private method, deliverPendingSelection. The handler stores the event and calls that method at once. With a listener present the event goes straight out in the same call, so the ordinary path keeps its timing and its arguments. With no listener the method returns and the event stays where it is. The event already carries the appointment and the workflow, the two things onWorkflowSelected needs, so no separate holder type is necessary.

Putting the listener in the arguments is not a sensible alternative, since it is a live host object and not data to be saved. Writing the waiting choice into saved state would let it outlast a second recreation, but that depends on how Appointment can be stored, which I would have to check, and it is more than this gap calls for. The field comment therefore says plainly that a waiting choice lives only as long as this instance.

The delicate point is when to deliver after setListener. Calling onWorkflowSelected from inside the setter would be simplest, but the host probably reattaches during its own setup, and a callback there could find it half initialised. I would rather post the delivery to the main looper, so that the setter returns first. The posted work reads the listener field when it runs, which means a listener replaced in the meantime gets the call in place of the old one, and a listener cleared in the meantime leaves the choice waiting. When nothing is waiting, or the argument is null, setListener posts nothing and is the plain assignment it is now.

Take a tap that yields an event with appointment A and workflow W while listener is null. Under the present condition the handler does nothing, and a later setListener(host) merely stores host, so host receives no call at all. Under the new lines the tap leaves the event in pendingSelection, setListener(host) stores host and posts, and the main looper then runs onWorkflowSelected(A, W) on host. If host is attached before the tap, both versions call onWorkflowSelected(A, W) directly from the event handler.

Several choices need a rule. If W1 and then W2 are chosen with nobody listening, the second overwrites the first, because reporting both could start two workflows when the user settled on one. The same overwrite covers a tap that lands between setListener and the posted delivery: the tap replaces the waiting event and delivers itself directly, and the posted run finds nothing left. A null event is still ignored, and it does not wipe out a choice that is already waiting.

The field is cleared before the listener is called, not after. A host may react by calling setListener again or by doing something that ends in another selection, and clearing first ensures that the same choice cannot go out twice. All of this assumes that selection events arrive on the main thread, which is probably so because they come from taps on the rows, so I add no locking. The comments that describe dropped events or the null check in each callback also need to change, since they would no longer be accurate.

A test should pin down the direct path first: with a listener attached, one event gives one immediate call. It should then fire an event with no listener, attach one, confirm that no call has happened when setListener returns, and find exactly one call with the same appointment and workflow once the main looper has been drained. Further cases worth having are two events before attachment reporting only the second, a null event leaving a waiting choice intact, and a second setListener after delivery producing no further call.

@@ -2,10 +2,13 @@
  * Copay variant of the appointment popup, in which each row is a CopayDetailView for one copay
  * detail. Selection events from the view model reach the CopayDetailListener as the chosen
  * appointment and workflow. The same listener also receives the dismissal callback, because
- * CopayDetailListener extends SelectionCallback.
+ * CopayDetailListener extends SelectionCallback. A selection made while no listener is attached
+ * is held and reported to the next listener that is set.
  */
 package epic.mychart.android.library.appointments.Views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brivitra.patientengagement.core.mvvmObserver.IPEEventInfoListener;
@@ -28,9 +31,15 @@
     /**
      * The listener is kept only in this field, not in the arguments. An instance the system
      * recreates through the no-argument constructor therefore has no listener until setListener is
-     * called, and each callback checks for null.
+     * called. Selections made before then wait in pendingSelection.
      */
     private CopayDetailListener listener;
+
+    /**
+     * The latest selection that has not been reported to a listener yet, or null if there is none.
+     * It lives only as long as this instance and is not written to the saved state.
+     */
+    private AppointmentViewModel.CopayEvent pendingSelection;
 
     public CopayPopupDialog() {
         super(new CompositeCopayItemViewModel());
@@ -60,18 +69,49 @@
         super.bindViewModel(viewModel);
 
         // This is bound after super.bindViewModel because its unregister step would otherwise
-        // remove it. Events arriving with no listener or a null payload are dropped.
+        // remove it. Events with a null payload are dropped. Any other event replaces a selection
+        // that is still waiting, and is reported at once if a listener is attached.
         viewModel.selectionEvents.bindEvent(this, new IPEEventInfoListener<CopayPopupDialog, AppointmentViewModel.CopayEvent>() {
             @Override
             public void onEvent(CopayPopupDialog source, AppointmentViewModel.CopayEvent event) {
-                if (listener != null && event != null) {
-                    listener.onWorkflowSelected(event.appointment, event.workflow);
+                if (event != null) {
+                    pendingSelection = event;
+                    deliverPendingSelection();
                 }
             }
         });
     }
 
+    /**
+     * Attaches the listener. If a selection was made while none was attached, it is reported
+     * shortly after this method returns.
+     */
     public void setListener(CopayDetailListener listener) {
         this.listener = listener;
+        if (listener == null || pendingSelection == null) {
+            return;
+        }
+
+        // Posted, because the host may attach itself before its own setup is complete.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingSelection();
+            }
+        });
+    }
+
+    /**
+     * Reports the waiting selection to the current listener. Does nothing if either is missing.
+     */
+    private void deliverPendingSelection() {
+        if (listener == null || pendingSelection == null) {
+            return;
+        }
+
+        // Cleared before the call so that a listener that calls back in cannot receive it twice.
+        AppointmentViewModel.CopayEvent selection = pendingSelection;
+        pendingSelection = null;
+        listener.onWorkflowSelected(selection.appointment, selection.workflow);
     }
 }
